The only way to work out the membership bonus is to call applyVipBonus, which returns the raised price and only for members. Screens that show the bonus on its own line have to repeat the percent arithmetic themselves, and in doing so they skip the rule that the bonus switch must be on. The utility class should also offer three things built on the same rules as applyVipBonus: a check for whether a bonus applies, the bonus amount alone (for int and for long prices) and a ready-formatted bonus. Then every screen agrees on when a bonus exists and how large it is.

Today applyVipBonus is the only place that knows the bonus rules. It returns the price unchanged when there is no user info or is_mem is null. Otherwise it starts showPrice at price. If the setting is non-null, vip_extra_switch is 1 and vip_extra_percent is above 0, it raises showPrice by (percent * price) / 100 in int arithmetic. Members with is_mem equal to 2 get showPrice and everyone else gets price. The rule for when a bonus exists and the formula for its size sit together inside that one method. Nothing lets a caller ask for either part without also passing user info and getting back a sum.

That matters because some screens show the bonus itself rather than the raised price. In the program, one card formats price * 1000L * vip_extra_percent / 100L with formatLongCount. Another formats non_member_t * vip_extra_percent / 100 with formatIntCount. Neither looks at vip_extra_switch. So with the switch off and a leftover percent, those labels still show a bonus that applyVipBonus would never grant. The class should own the rule, and those call sites could then just ask it.

I plan to split applyVipBonus into pieces that callers can use on their own. A public hasVipExtra(Setting) holds exactly the current condition: setting not null, switch equal to 1, percent above 0. getVipExtra(int price, Setting) returns 0 when hasVipExtra is false and otherwise (vip_extra_percent.intValue() * price) / 100, which is the same int expression applyVipBonus uses now. applyVipBonus then sets showPrice to price + getVipExtra(price, setting) and keeps its is_mem handling as it is.

A long overload of getVipExtra covers the card that already works in long. It multiplies in long arithmetic, so percent * price / 100L gives the same product the card computes by hand. formatVipExtra(long price, Setting) passes that result through formatLongCount. I considered making a single long version the base and casting back in applyVipBonus. I decided against it because applyVipBonus must keep its exact int results, including how the int product behaves for very large prices. Two overloads keep each arithmetic where it already lives. Because applyVipBonus passes an int price, Java picks the int overload, so nothing changes there.

I also considered letting formatVipExtra return null or an empty string when no bonus applies, so a view could hide the label. That would add a new convention that no formatter in this class uses. Instead it simply formats 0 through formatLongCount, giving "0", which matches how the class treats negative counts. A view that wants to hide the line can call hasVipExtra first, and that is the reason hasVipExtra is public.

Here are two worked examples. With the switch at 1, percent 10 and price 200, applyVipBonus today gives 220 for is_mem 2 and 200 otherwise. The new code gets 20 from getVipExtra, so showPrice is again 220, and the results are identical. getVipExtra(200, setting) returns 20, and formatVipExtra(200L, setting) returns "20". With the switch at 0 and percent 10, applyVipBonus still returns 200 for every user. getVipExtra now returns 0 and formatVipExtra returns "0". A hand-written percent calculation would have shown 20 here. For a long example, a price of 150000000L with percent 10 gives 15000000. That is at least 1000000, so formatLongCount shortens it to "1500" plus the ten-thousand unit.

Edge cases follow the current behaviour on purpose. The new helpers do not guard against null vip_extra_switch or vip_extra_percent fields. applyVipBonus already calls intValue() on them without a check, so adding a guard only in the helpers would make the two disagree. Adding it to applyVipBonus as well would turn today's exception into a quiet result. The order of checks in applyVipBonus stays as it is. The user info and is_mem checks still return before the setting is touched, and the bonus is still computed before the is_mem == 2 test, just as showPrice is computed now. A negative price gives a negative bonus, and truncation toward zero is the same as in the existing expression.

Beyond the new methods, the class header comment needs to mention them so it no longer claims the class holds only four helpers. The inline comment in applyVipBonus about 200 becoming 220 stays true and can stay. The existing formatters, divideByHundred and every current signature are unchanged, so the call sites keep compiling and keep their current output until someone moves them to the new helpers.

Tests should cover these cases. applyVipBonus gives the same result as before for is_mem 2 and for other values, with the switch on and off and with a null setting. getVipExtra returns 0 when the switch is not 1, when the percent is 0 or negative, and when the setting is null, and returns 20 for 200 at 10 percent. The long overload agrees with the int one for small prices and does not overflow where the int product would. formatVipExtra returns "0" with no bonus and the shortened form once the bonus reaches 1000000.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for counts and prices. Two formatters shorten counts of a million or more into
- * units of ten thousand. A third divides by one hundred and truncates, and a fourth applies a
- * membership bonus to a price.
+ * units of ten thousand. A third divides by one hundred and truncates, a fourth applies a
+ * membership bonus to a price, and the rest tell whether a bonus is on and work out or format
+ * the bonus amount on its own.
  */
 package com.baidu.tieba.tbean;
 
@@ -58,6 +59,15 @@
     public static int divideByHundred(int value) {
         return (int) (value / 100.0f);
     }
+    /**
+     * Tells whether the settings grant members a bonus: the switch must be 1 and the percent
+     * above 0. A null setting grants none.
+     */
+    public static boolean hasVipExtra(Setting setting) {
+        return setting != null
+                && setting.vip_extra_switch.intValue() == 1
+                && setting.vip_extra_percent.intValue() > 0;
+    }
     public static int applyVipBonus(UserInfo userInfo, int price, Setting setting) {
         // Without user info or a membership value there is no bonus.
         if (userInfo == null || userInfo.is_mem == null) {
@@ -65,15 +75,35 @@
         }
         // With the switch at 1 and percent 10, a price of 200 becomes 200 + 2000/100 = 220. Only
         // is_mem equal to 2 gets the raised figure; every other value gets the plain price.
-        int showPrice = price;
-        if (setting != null
-                && setting.vip_extra_switch.intValue() == 1
-                && setting.vip_extra_percent.intValue() > 0) {
-            showPrice = price + (setting.vip_extra_percent.intValue() * price) / 100;
-        }
+        int showPrice = price + getVipExtra(price, setting);
         if (userInfo.is_mem.intValue() == 2) {
             return showPrice;
         }
         return price;
     }
+    /**
+     * Returns the bonus alone, percent * price / 100 in int arithmetic, or 0 when hasVipExtra
+     * is false. A price of 200 with percent 10 gives 20.
+     */
+    public static int getVipExtra(int price, Setting setting) {
+        if (!hasVipExtra(setting)) {
+            return 0;
+        }
+        return (setting.vip_extra_percent.intValue() * price) / 100;
+    }
+    /**
+     * Same as the int form, but computed in long arithmetic for large prices.
+     */
+    public static long getVipExtra(long price, Setting setting) {
+        if (!hasVipExtra(setting)) {
+            return 0L;
+        }
+        return setting.vip_extra_percent.intValue() * price / 100L;
+    }
+    /**
+     * Formats the bonus for a price with formatLongCount, so no bonus shows as "0".
+     */
+    public static String formatVipExtra(long price, Setting setting) {
+        return formatLongCount(getVipExtra(price, setting));
+    }
 }
